The server-chain check in MyTrustManager only ever accepts certificates whose issuer and subject carry one hard-coded organization and one hard-coded common name. Any deployment that talks to an endpoint with differently named certificates, such as a staging or test service, has to change the source. It should be possible to say which organization and common name to expect when the trust manager is built. Existing callers that pass only keystores must keep exactly today's behaviour and expected names.

Today checkServerTrusted walks every certificate in the chain. It calls checkValidity, splits the issuer and subject names with getOrgInfo, and requires that the issuer's O and CN equal the subject's. It also requires that the subject's O equal the literal "Example Organization Ltd" and its CN equal the literal "auth.service.example". Those two strings sit inside the condition itself, so the identity this manager expects is fixed when the class is compiled. The only constructor takes a varargs list of KeyStore, and nothing about the expected identity can be passed in.

What I want is an option to supply the expected organization and common name when the manager is constructed. The literals stay as the defaults. The transport builds the manager with a single keystore argument. That call has to keep compiling, pick the same constructor shape, and end up expecting exactly the same two names as now.

I am lifting the two literals into named static constants, DEFAULT_ORGANIZATION and DEFAULT_COMMON_NAME, and adding two final instance fields, expectedOrganization and expectedCommonName. A new constructor takes the two strings followed by the KeyStore varargs and does all the work the current constructor does. The existing varargs constructor becomes a one-line delegation that passes the two defaults through this(...). The keystore loading, the collection of X509 trust managers and both RuntimeException paths then live in one place and are not duplicated. The ordering comment on x509TrustManagers still holds, because the default factory is still added first.

I also need to check overload resolution, because both constructors end in KeyStore varargs. A call with one KeyStore argument can only match the original constructor, since the new one needs at least two String arguments. A call with no arguments also resolves only to the original. A call with two strings, plus any number of keystores, resolves only to the new one. The existing transport call is therefore unaffected.

Another way to do this would be to make the fields mutable and add setters, or to read the values from system properties inside checkServerTrusted. Setters would let the expected identity change after the manager has been handed to the SSL context, halfway through a connection's life, which is awkward to reason about. Properties would make the behaviour depend on global state that the transport does not control. Constructor arguments stored in final fields keep the expectation fixed for the life of each manager, and that matches how the manager is already built once and passed on.

A null expected value would not fail loudly on its own. destInfo[0].equals(null) simply returns false, so every server chain would be rejected with a bare CertificateException, and nothing would point at the misconfiguration. The new constructor therefore throws IllegalArgumentException when either expected value is null. That exception is a RuntimeException, like the ones the constructor already throws, so the transport, which probably catches RuntimeException around construction as the constructor's comment says, treats it the same way as a keystore failure. I am not trimming or case-folding the supplied values. They are compared exactly, as the literals are now, and the Javadoc on the new constructor says so.

In checkServerTrusted the condition keeps its order: issuer O against subject O first, then subject O against the expected organization, then the same two steps for CN. Only the two literals become field reads. The inline comment there speaks of "these fixed values", which stops being true, so I am rewording it to refer to the expected values held by the manager. Its remark about NullPointerException when an issuer lacks O or CN is still accurate, because originInfo[0].equals still runs first. The method's Javadoc and the class header comment get a short mention that the names come from the constructor and otherwise default to the fixed pair.

As an example, take a chain of one self-issued certificate whose issuer and subject name strings both come out as "O=Test Org,CN=test-auth". getOrgInfo gives {"Test Org", "test-auth"} for both. Under the present lines the issuer/subject comparisons pass, but "Test Org" is not "Example Organization Ltd", so a CertificateException is thrown. Under the new lines, a manager built with only a keystore still throws there. A manager built with "Test Org", "test-auth" and the keystore passes that certificate. A certificate named "O=Example Organization Ltd,CN=auth.service.example" passes a default-built manager now and after the change, but a manager configured for "Test Org" rejects it.

The client side and getAcceptedIssuers are untouched. checkClientTrusted still delegates to the first manager, and the issuer list is still the concatenation over all managers. None of that depends on the expected names.

A test should pin down several cases. Construction with only a keystore must accept and reject exactly the same chains as before. Construction with explicit names must accept a chain carrying those names and reject one carrying the defaults. Passing null for either name must raise IllegalArgumentException before any keystore is touched. It is also worth a case showing that a single KeyStore argument still resolves to the delegating constructor.

@@ -3,7 +3,8 @@
  * gathers X509 trust managers, the platform default first and then one for each keystore passed
  * in, and getAcceptedIssuers merges their issuer lists. Client chains are handed to the first
  * manager alone. Server chains bypass the managers and are judged by date and name checks on each
- * certificate.
+ * certificate. The organization and common name those checks expect default to fixed values and
+ * can instead be supplied when the manager is constructed.
  */
 package com.cyviren.service;
 
@@ -25,7 +26,36 @@
      */
     protected ArrayList <X509TrustManager> x509TrustManagers = new ArrayList<X509TrustManager>();  
    
-    protected MyTrustManager(final KeyStore... additionalkeyStores) {  
+    /** Organization (O) expected in server certificates when none is given to the constructor. */
+    protected static final String DEFAULT_ORGANIZATION = "Example Organization Ltd";
+   
+    /** Common name (CN) expected in server certificates when none is given to the constructor. */
+    protected static final String DEFAULT_COMMON_NAME = "auth.service.example";
+   
+    /** Organization every certificate in a server chain must carry in issuer and subject. */
+    protected final String expectedOrganization;
+   
+    /** Common name every certificate in a server chain must carry in issuer and subject. */
+    protected final String expectedCommonName;
+   
+    /**
+     * Expects DEFAULT_ORGANIZATION and DEFAULT_COMMON_NAME in server chains.
+     */
+    protected MyTrustManager(final KeyStore... additionalkeyStores) {
+        this(DEFAULT_ORGANIZATION, DEFAULT_COMMON_NAME, additionalkeyStores);
+    }
+   
+    /**
+     * Expects the given organization and common name in server chains. Both must be non-null and
+     * are compared exactly, without trimming or case folding.
+     */
+    protected MyTrustManager(final String expectedOrganization, final String expectedCommonName, final KeyStore... additionalkeyStores) {  
+        if (expectedOrganization == null || expectedCommonName == null) {
+            throw new IllegalArgumentException("Expected organization and common name must not be null");
+        }
+        this.expectedOrganization = expectedOrganization;
+        this.expectedCommonName = expectedCommonName;
+   
         final ArrayList<TrustManagerFactory> factories = new ArrayList<TrustManagerFactory>();  
    
         try  
@@ -76,7 +106,8 @@
    
     /* 
      * Every certificate must be currently valid and have issuer and subject 
-     * with the same, expected organization and common name. 
+     * with the same organization and common name, equal to the values given to the 
+     * constructor or, when none were given, to the defaults. 
      */  
     public void checkServerTrusted( final X509Certificate[] chain, final String authType ) throws CertificateException {  
     	for(X509Certificate cert : chain) {
@@ -86,13 +117,13 @@
     		String[] originInfo = getOrgInfo(cert.getIssuerDN().getName());
     		String[] destInfo = getOrgInfo(cert.getSubjectDN().getName());
     		// Every certificate, the root included, must have issuer O and CN equal to its
-    		// subject's and to these fixed values, so a single self-issued certificate with those
-    		// names passes. An issuer name lacking O or CN makes equals run on null and throw
-    		// NullPointerException rather than CertificateException.
+    		// subject's and to the expected values held by this manager, so a single self-issued
+    		// certificate with those names passes. An issuer name lacking O or CN makes equals run
+    		// on null and throw NullPointerException rather than CertificateException.
     		if(           !originInfo[0].equals(destInfo[0])
-    			       || !destInfo[0].equals("Example Organization Ltd") 
+    			       || !destInfo[0].equals(expectedOrganization) 
     			       || !originInfo[1].equals(destInfo[1])
-    			       || !destInfo[1].equals("auth.service.example") ) {
+    			       || !destInfo[1].equals(expectedCommonName) ) {
     			throw new java.security.cert.CertificateException();
     		}
     	}
